The GIF preview popup gives no diagnostic output at all. When a preview shows up blank, or when "save" claims success but no GIF appears in the gallery, nothing in the log explains why. The save flow ignores whether the copy actually produced a file, and the preview quietly ignores a null path. I want the popup to log what it was asked to show, whether that file exists, which save state it chose, and the source and target of each save. Failed or incomplete copies should be clearly flagged. The visible behaviour of the popup must stay the same.

Today the popup has two entry points that matter. The first is `showImg`, which the video-to-GIF screen calls with its freshly produced `outputCache` path. The second is the save click in `onClick`. Neither writes anything to the log.

`showImg` returns silently on a null path. Otherwise it stores the path and picks between `tvSave` and `tvToast` by checking `imgPath.startsWith(new MyPathConfig().getDCIM())`. It then hands `new File(imgPath)` to Glide. If the file is missing or empty, Glide just shows nothing, and there is no trace of which path was requested or why the save button was or was not offered.

The save branch builds a target name from the DCIM folder, a fixed prefix and a random UUID. It calls `MyFileUtils.copyFile(imgPath, path)` and then unconditionally hides `tvSave` and shows `tvToast`. Whatever `copyFile` does on failure, the screen reports the GIF as saved. Nobody can tell afterwards whether the DCIM folder existed, whether the source was there, or whether a file landed at the target. That is the real gap. The code trusts the copy blindly and leaves no record, so a "saved but not in gallery" case cannot be diagnosed.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on through `android.app.Activity` and `android.view.View`, so no new dependency is needed. Every check I need is available on `java.io.File`, which the file already imports: `exists`, `isFile`, `isDirectory` and `length`.

I considered reporting Glide load failures through a request listener. That would tie the code to one Glide version's listener signature and add more code than the need justifies. Checking the file before loading already covers the common case of a missing GIF. I also considered changing the UI so the notice only appears when the copy succeeds. That changes what the user sees, and the task asks for diagnostics, not a behaviour change. So the save branch still hides the button and shows the notice in every case. It only logs loudly when the result looks wrong.

In the save branch I read `getDCIM()` once into a local `dcim` and build `path` from it exactly as before, so the target name has the same form. Before copying, I log the source path together with whether it exists and its length, plus the target path. If `dcim` is not a directory, I warn. After `copyFile` returns, I check the target. If it does not exist, that is an error. If it exists but its length differs from the source, I warn about a size mismatch. Otherwise I log the saved path and size at info level. `imgPath` can in principle be null when the button is clicked before any `showImg`, so I guard the `File` construction for logging. For a null source the size shows as -1, and the mismatch check is skipped. The call to `copyFile` itself is unchanged, so its behaviour on a null source is whatever it was.

In `showImg`, the null case now warns and includes the previous `this.imgPath`. That makes it obvious the popup is keeping an old image. For a real path, I build the `File` once and warn when it is not a regular file. I read DCIM once and compute the saved flag, then log the path, existence, size, the DCIM prefix and the chosen state in one debug line. The same flag drives the visibility branch, and the same `File` goes to Glide. Loading `imgFile` is equivalent to the former `new File(imgPath)`. The comment about the null path needs one more clause, since it now also logs.

Two examples. Suppose `getDCIM()` yields "/sdcard/DCIM" and `showImg("/data/cache/out.gif")` is called for a 120000-byte file. Both before and after, the save button is visible. Now there is also a debug line with exists=true, size=120000, dcim=/sdcard/DCIM, saved=false. Clicking save targets "/sdcard/DCIM/格式大师_<uuid>.gif". If `copyFile` silently fails, the old code shows the notice and logs nothing. The new code shows the same notice but logs an error that no file exists at that target. Second example: `showImg(null)` after a previous "/data/cache/a.gif". Before, nothing happens and nothing is logged. Now nothing happens visibly either, but a warning names "/data/cache/a.gif" as the image still in place.

Edge cases: `File.length()` returns 0 for a missing file. That is why existence is logged next to size, rather than letting a 0 look like an empty GIF. The string-prefix check for the saved state is unchanged, so a path like "/sdcard/DCIMX/a.gif" still counts as saved. Logging the dcim value makes such a case visible without altering it. A test should pin down that visibility and target naming are identical to today for an existing file, a DCIM path and a null path. It should also check that a missing target after the copy yields the error log while the notice still shows.

@@ -7,6 +7,7 @@
 package com.syvivel.masterofformat.module.index.popup;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  * 预览图片
  */
 public class PreviewGifPopupWindow extends BasePopup {
+    private static final String TAG = "PreviewGifPopupWindow";
     private ImageView ivImg;
     private TextView tvSave;
     private TextView tvToast;
@@ -50,10 +52,29 @@
             case R.id.tv_save:
                 // Each save gets a random UUID file name under DCIM, so each copy has its own name
                 // and does not replace an earlier one.
-                String path = new MyPathConfig().getDCIM()
+                String dcim = new MyPathConfig().getDCIM();
+                String path = dcim
                         + "/格式大师_"
                         + UUID.randomUUID().toString() + ".gif";
+                File source = imgPath == null ? null : new File(imgPath);
+                Log.d(TAG, "save gif: source=" + imgPath
+                        + " (exists=" + (source != null && source.exists())
+                        + ", size=" + (source == null ? -1 : source.length())
+                        + "), target=" + path);
+                if (!new File(dcim).isDirectory()) {
+                    Log.w(TAG, "save gif: DCIM folder does not exist: " + dcim);
+                }
                 MyFileUtils.copyFile(imgPath, path);
+                // The notice below is shown regardless; the checks only report a failed or partial copy.
+                File target = new File(path);
+                if (!target.exists()) {
+                    Log.e(TAG, "save gif: copy produced no file at " + path);
+                } else if (source != null && target.length() != source.length()) {
+                    Log.w(TAG, "save gif: size mismatch, source=" + source.length()
+                            + ", target=" + target.length() + ", path=" + path);
+                } else {
+                    Log.i(TAG, "save gif: saved " + path + " (" + target.length() + " bytes)");
+                }
                 tvSave.setVisibility(View.GONE);
                 tvToast.setVisibility(View.VISIBLE);
                 break;
@@ -68,14 +89,27 @@
 
     private String imgPath;
     public void showImg(String imgPath) {
-        // A null path returns without showing, leaving the previous image and path in place.
+        // A null path logs a warning and returns without showing, leaving the previous image and
+        // path in place.
         if (imgPath == null) {
+            Log.w(TAG, "showImg: null path, keeping previous image " + this.imgPath);
             return;
         }
         this.imgPath = imgPath;
+        File imgFile = new File(imgPath);
+        if (!imgFile.isFile()) {
+            Log.w(TAG, "showImg: file not found or not a regular file: " + imgPath);
+        }
         // A file whose path already starts with the DCIM path counts as saved, so the notice shows
         // instead of the save button.
-        if (imgPath.startsWith(new MyPathConfig().getDCIM())) {
+        String dcim = new MyPathConfig().getDCIM();
+        boolean saved = imgPath.startsWith(dcim);
+        Log.d(TAG, "showImg: path=" + imgPath
+                + ", exists=" + imgFile.exists()
+                + ", size=" + imgFile.length()
+                + ", dcim=" + dcim
+                + ", saved=" + saved);
+        if (saved) {
             tvSave.setVisibility(View.GONE);
             tvToast.setVisibility(View.VISIBLE);
         } else {
@@ -83,7 +117,7 @@
             tvToast.setVisibility(View.GONE);
         }
         Glide.with(getActivity())
-                .load(new File(imgPath))
+                .load(imgFile)
                 .into(ivImg);
         showForAlpha();
     }
